The bed tests cover only the happy paths. Nothing checks what happens once a bed is removed from a gang or a bunk: the neighbours' model types could be left stale. Nothing checks that a bed whose head would land in a solid block is refused, that sleeping by day is refused, or that breaking in creative mode drops nothing. The "both halves are gone in both worlds" check is also written inline once, so it is awkward to reuse. Each of these cases should be pinned down so that regressions in placement, break handling and model refreshing show up.

The test class builds a fresh example game over a stone floor for every case. It places beds with a right click and reads the gang and bunk state through the model type of the client-side tile. Every scenario in it is constructive. Beds are placed next to each other or on top of each other, a player sleeps at night, beds are broken once each, and items are picked. The model type string is only ever checked right after placement. It is never checked after something has been taken away.

That leaves a real gap. Ganging and bunking are derived from neighbours. The first test shows that a cot placed beside a classic bed becomes "right" and then "bunk_bottom#right" once a cot is stacked on it. The natural counterpart is what the lower cot reads after the top bunk is broken. If the tile does not refresh its model when a neighbour disappears, the lower bed keeps drawing a bunk frame over empty air. The same applies to a row. A slab, a custom and a cot bed gang as right, middle and left. If the middle one is broken, the two outer beds are a block apart and should both go back to "single". None of this is exercised today.

The refusals are missing too. The sleep test sets the time to 18000 and expects the player asleep, with the occupied flag on the head. It never checks the opposite case, that a click at noon leaves the player awake and the head unoccupied. Placement is only tested where there is room for both halves. A bed item that puts down a foot even though the head position south of it is stone would leave half a bed in the world. Breaking is only tested in survival mode, where exactly one drop per bed is expected. Creative breaking should remove both halves and drop nothing. Otherwise a creative player duplicates beds.

I keep to separate test methods rather than tacking more steps onto the existing ones. The existing tests read as single stories, and their comments describe those stories exactly. Appending a break step to the first test would make its comments about the bunked state only half the story. A failure would also be harder to place. The row scenario repeats the three-bed placement line from the model-type test. That duplication is deliberate, because the new test has to start from the same known ganged state.

The one piece of real sharing is the check that a bed is gone. The breaking test loops over four positions and asserts air in both the server and the client world. Three of the new cases need the same check for a foot and its head. So I pull it into a small helper that takes the foot and checks the foot and the block south of it in both worlds. The breaking test then calls it once per bed. It still checks exactly the same four positions in the same two worlds, so nothing is loosened. The comment there, "Both halves of both beds are gone in both worlds", stays true.

For the top-bunk case I rebuild the first test's layout. The cot is on FLOOR and the classic bed is one block east. Sneaking is turned on to stack a cot on the cot's foot, then turned off, and the top foot is broken. Today the lower cot reads "bunk_bottom#right" on both halves once the top is placed. The expectation afterwards is "right#right" on both halves, which is what a cot ganged with a bed to its east reads before any bunk. The slab at FLOOR west reading "right#right" next to the custom bed supports that value. The classic bed should still read "left#left". Exactly one item should drop, equal to a fresh cot stack with the birch texture, because the top bunk is the only thing broken.

For the row case, a is at FLOOR west, b at FLOOR and c at FLOOR east. They read right#right, middle#middle and left#left. Breaking b's foot removes both of b's halves. a sits at x -1 and c at x 1. That is the same spacing as the breaking test, whose comment says that beds two blocks apart do not gang. Hence the expectation is "single#single" on both halves of a and of c. "single#single" is the string the turned cot and the cot on the slab already read, so I am not inventing a new model name.

The day test mirrors the night one. It places a cot on FLOOR, sets the server time to 6000 and clicks the foot with an empty hand. It then asserts the player is not sleeping and the head's BlockBed occupied property is false. I assert on the head only, the same half the night test asserts on. The foot of a multi bed probably carries the property too, but the existing test gives me no ground for asserting that. This needs assertFalse, which the file does not import yet, so the static import list gains it next to assertEquals.

For the blocked head I put stone at FLOOR up and south, (0, 64, 1). The player faces south, so that is exactly where the head of a bed clicked onto FLOOR would go. place still returns the would-be foot, (0, 64, 0). I assert that position is air in both worlds and that the stone is still stone, read through game.getBlock as other tests do. The held item should still equal a fresh cot stack. The player starts in survival, as the pick-block test implies by switching to creative only later, so a successful placement would empty the hand. Comparing game.held() with bed(EnumBedStyle.COT) through ItemStack.func_77989_b catches both a half-placed bed and a silently consumed item. I avoid reading the stack count directly, because the file has no such call yet and held() with the stack comparison already expresses the same thing.

For creative breaking I place a classic bed, call setCreative(true), break the head and assert that the bed is gone and droppedItems() is empty. Breaking the head rather than the foot matters. In the survival test one bed is broken at each half, and the head path is the one most likely to spawn a drop for the other half on its own. game.setCreative is already used with chaining, and calling it alone is fine.

Here is one concrete example. In the row scenario today, modelType(a) is "right#right" and stays so forever as far as the tests know. After the middle bed is broken, the new test demands "single#single" for a, a's head, c and c's head. That is four string comparisons against the client world. In the bunk scenario, modelType(cot) goes from "bunk_bottom#right" while the top exists to "right#right" after the break. modelType(classic) stays at "left#left" throughout.

Some edge cases are worth naming. modelType casts the client tile, so if a break left the client half without a tile the test would fail with a cast or null error. That is an honest failure. A stale tile still reads as a clear string mismatch. The top-bunk test resets sneaking before breaking, so sneak state cannot influence the break. The blocked-head case uses the same floor block type, so nothing depends on new blocks being registered.

Finally, the class comment lists what is covered. I extend it to mention the refused placement, sleeping by day, creative breaking and how gangs and bunks settle after a break, so the header keeps matching the contents. No existing assertion is removed or relaxed, and the helper methods keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Tests bed blocks in an example client game. It covers placement by click, ganging of
- * side-by-side beds and bunking of stacked ones as reported by the tile's model type, sleeping,
- * breaking and drops, and pick block. It also covers the default texture shown in the tooltip and
+ * Tests bed blocks in an example client game. It covers placement by click and its refusal when
+ * the head would be blocked, ganging of side-by-side beds and bunking of stacked ones as reported
+ * by the tile's model type, how gangs and bunks settle once a bed is broken, sleeping by night and
+ * not by day, breaking and drops in survival and in creative, and pick block. It also covers the
+ * default texture shown in the tooltip and
  * the static lookups getBlocks and getTiles. Each test starts a fresh game over a 7 by 7 stone
  * floor at y 63. place returns the foot of the bed it puts down, so a test can stack a bed on that
  * foot.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +84,16 @@
 		return ((TileEntityMultiBed) game.clientWorld.func_175625_s(pos)).getModelType();
 	}
 
+	/** Asserts that both halves of the bed with the given foot are air in the server and the client world. */
+	void assertBedGone(BlockPos foot)
+	{
+		for (BlockPos pos : new BlockPos[] { foot, foot.func_177968_d() })
+		{
+			assertTrue(game.serverWorld.func_175623_d(pos));
+			assertTrue(game.clientWorld.func_175623_d(pos));
+		}
+	}
+
 	@Test
 	void bedsSideBySideGangAndBedsOnBedsBunk()
 	{
@@ -119,6 +132,18 @@
 	}
 
 	@Test
+	void aPlayerCannotSleepInABedByDay()
+	{
+		BlockPos foot = place(bed(EnumBedStyle.COT), FLOOR);
+		game.serverWorld.func_72877_b(6000);
+		// At noon the click is refused: the player stays awake and the head is not marked occupied.
+		game.hold(ItemStack.field_190927_a).rightClickBlock(foot, EnumFacing.UP);
+
+		assertFalse(game.player.func_70608_bn());
+		assertFalse(game.getBlock(foot.func_177968_d()).func_177229_b(BlockBed.field_176471_b));
+	}
+
+	@Test
 	void breakingAHalfRemovesBothAndDropsOneBedWithItsTexture()
 	{
 		BlockPos first = place(bed(EnumBedStyle.MODERN), FLOOR);
@@ -128,16 +153,39 @@
 		game.breakBlock(first.func_177968_d());
 		game.breakBlock(second);
 
-		for (BlockPos pos : new BlockPos[] { first, first.func_177968_d(), second, second.func_177968_d() })
-		{
-			assertTrue(game.serverWorld.func_175623_d(pos));
-			assertTrue(game.clientWorld.func_175623_d(pos));
-		}
+		assertBedGone(first);
+		assertBedGone(second);
 		List<ItemStack> drops = game.droppedItems();
 		assertEquals(2, drops.size());
 		// Both halves of both beds are gone in both worlds. Exactly two items drop, one per bed,
 		// and each equals a fresh bed stack with the birch texture.
 		for (ItemStack drop : drops) assertTrue(ItemStack.func_77989_b(bed(EnumBedStyle.MODERN), drop));
+	}
+
+	@Test
+	void breakingABedInCreativeRemovesBothHalvesButDropsNothing()
+	{
+		BlockPos foot = place(bed(EnumBedStyle.CLASSIC), FLOOR);
+		game.setCreative(true);
+		game.breakBlock(foot.func_177968_d());
+
+		assertBedGone(foot);
+		assertTrue(game.droppedItems().isEmpty());
+	}
+
+	@Test
+	void aBedIsNotPlacedWhereItsHeadWouldBeBlocked()
+	{
+		BlockPos blocked = FLOOR.func_177984_a().func_177968_d();
+		game.setBlock(blocked, Blocks.field_150348_b);
+		BlockPos foot = place(bed(EnumBedStyle.COT), FLOOR);
+
+		// The head would go south of the foot, into the stone, so no half is placed, the stone
+		// stays and the held bed is not used up.
+		assertTrue(game.serverWorld.func_175623_d(foot));
+		assertTrue(game.clientWorld.func_175623_d(foot));
+		assertEquals(Blocks.field_150348_b, game.getBlock(blocked).func_177230_c());
+		assertTrue(ItemStack.func_77989_b(bed(EnumBedStyle.COT), game.held()));
 	}
 
 	@Test
@@ -211,4 +259,41 @@
 		assertEquals("single#single", modelType(turned));
 		assertEquals("left#left", modelType(c));
 	}
+
+	@Test
+	void breakingTheTopBunkLeavesTheLowerBedGangedAsBefore()
+	{
+		BlockPos cot = place(bed(EnumBedStyle.COT), FLOOR);
+		BlockPos classic = place(bed(EnumBedStyle.CLASSIC), FLOOR.func_177974_f());
+		game.setSneaking(true);
+		BlockPos top = place(bed(EnumBedStyle.COT), cot);
+		game.setSneaking(false);
+		game.breakBlock(top);
+
+		assertBedGone(top);
+		// Without the bunk on it the lower cot reads as a plain right gang again, on both halves,
+		// and the classic bed beside it keeps its left gang.
+		assertEquals("right#right", modelType(cot));
+		assertEquals("right#right", modelType(cot.func_177968_d()));
+		assertEquals("left#left", modelType(classic));
+		List<ItemStack> drops = game.droppedItems();
+		assertEquals(1, drops.size());
+		assertTrue(ItemStack.func_77989_b(bed(EnumBedStyle.COT), drops.get(0)));
+	}
+
+	@Test
+	void breakingTheMiddleOfARowLeavesItsNeighboursSingle()
+	{
+		BlockPos a = place(bed(EnumBedStyle.SLAB), FLOOR.func_177976_e()), b = place(bed(EnumBedStyle.CUSTOM), FLOOR), c = place(bed(EnumBedStyle.COT), FLOOR.func_177974_f());
+		game.breakBlock(b);
+
+		assertBedGone(b);
+		// With the middle bed gone the outer two are two blocks apart, so neither gangs and both
+		// halves of each read single again.
+		for (BlockPos foot : new BlockPos[] { a, c })
+		{
+			assertEquals("single#single", modelType(foot));
+			assertEquals("single#single", modelType(foot.func_177968_d()));
+		}
+	}
 }
